The touch tests for the photo view cover only one drag and one two-finger spread. Several everyday gestures are not checked. Nothing confirms that a plain tap leaves the photo where it is. Nothing confirms that a second drag continues from where the first one left the photo instead of starting again from the centre. Nothing checks that pinching the fingers together shrinks the photo. Each of these could break without any test failing. The suite should pin down all three, so that the drag and scale handling is covered in both directions and across successive gestures.

Each test starts from a freshly set up activity. setUp records `before`, the drawn bounds of the centred placeholder, and asserts two things: the placeholder is wider than 100 px, and its horizontal centre is half the view's width, within 1 px. The `touch` helper builds a MotionEvent with one pointer per coordinate pair, using ids 0, 1 and so on, and dispatches it through the decor view. That means the events pass the pager the way real touches would.

There are two tests. The drag test puts a finger down at (160, 200), moves through (180, 205) to (220, 230) and lifts. It expects the bounds to shift by 60 and 30 with the width unchanged. Its comment notes that moves are measured from the down point.

The spread test puts two fingers at x 120 and 200 on y 200, so they are 80 px apart about x 160. It moves them to 80 and 240, which is 160 px apart about the same midpoint. It expects the width to double and the horizontal centre to stay, within 2 px. Its comment says the centre holds because the scale point lies on it, so the page is probably 320 px wide. Each pointer action is built inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and likewise for POINTER_UP.

That leaves three gaps, all tied to what this view is for.

First, a down followed directly by an up is never tested. A controller that mistakes a down for movement, or snaps the photo to the finger, would pass both current tests. The down point in the drag test is also where the shift is measured from, so a jump at touch-down would not show as long as the later moves were still relative. The new test taps at (160, 200) with no move and asserts that `Pictures.drawnBounds(photo)` equals `before`. Rect has value equality, so a single assertEquals compares all four edges.

Second, only one gesture ever happens per test. Since moves are measured from the down point, the view has to carry the photo's position across gestures. The offset of a new gesture must add to the accumulated one, not replace it. A controller that keeps the offset only inside a gesture would pass the drag test and still reset the photo on the next touch.

The new test repeats the first drag to (220, 230), lifts, then puts the finger down again at (220, 230) and moves to (200, 250). The photo moved with the finger, so (220, 230) lies on the same spot of the photo that (160, 200) did, and the second down still lands on it. Under correct accumulation the result is 60 − 20 = 40 to the right and 30 + 20 = 50 down, with the width unchanged. Under a reset the result would probably be −20 and 20 from the original bounds. Under the current code this case is simply untested.

Third, scaling is tested only upward. A factor computed with its ratio inverted, or clamped to at least 1, would still pass the spread test. The pinch test must start both fingers on the photo. The photo is only known to be wider than 100 px and centred at about 160, so it may span as little as about 110 to 210. A start at x 80 might miss it entirely. I therefore reuse the spread test's starting points, 120 and 200, which that test already relies on, and bring the fingers in to 130 and 190.

That makes the distance go from 80 to 60, about the same midpoint (160, 200). The expected width is three quarters of the original, within 2 px. The horizontal centre should stay within 2 px because x 160 is on it. I deliberately avoid halving, because the view probably has some lower bound on scale, and a modest factor of 0.75 keeps the test about the gesture rather than about any limit. I also leave the vertical centre unchecked in both scale tests. The scale point's y of 200 is not known to be the photo's centre, so the vertical centre may move legitimately.

With a second scale test needing the same pointer actions, writing the shift expression four times invites a slip. I add a small private static helper that ORs pointer index 1 into the action's pointer-index bits. The spread test uses it too, and the comment above its POINTER_DOWN line moves onto the helper, so the explanation stays in one place.

I keep the helper narrow, for the second pointer only, instead of taking an index parameter. Every two-finger gesture here lifts and lands the second finger at index 1, and a general form would add an argument with only one value. The `touch` helper itself stays as it is; it already handles any number of pointers.

The header comment describes how the tests work but not which gestures they cover. Now that taps, repeated drags and both scale directions are included, I add one sentence saying so. That way a reader can see what is covered without scanning every method.

No existing assertion changes or loosens. The drag and spread tests keep their exact expectations. The only change to the spread test is that its two pointer actions now come from the helper, which produces the same int values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MultiTouchView with made-up touches sent through the whole window,
  * so the events pass the pager around the page as real touches would. setUp records the drawn
  * bounds of the centred placeholder, and each test compares the bounds after its gesture with
- * these.
+ * these. The gestures covered are a tap, single and repeated drags, and two-finger spreads and
+ * pinches.
  */
 package com.branoro.arabwomanabayasphotosuit;
 
@@ -63,6 +64,22 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Marks a pointer action as the second finger, pointer index 1, in the action's pointer-index bits. */
+	private static int secondPointer(int action)
+	{
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	@Test
+	public void aTapLeavesThePhotoInPlace()
+	{
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_UP, 160, 200);
+
+		// Without a move in between there is nothing to shift or scale by.
+		assertEquals(before, Pictures.drawnBounds(photo));
+	}
+
 	@Test
 	public void oneFingerDragsThePhotoPastThePager()
 	{
@@ -80,13 +97,30 @@
 	}
 
 	@Test
+	public void aSecondDragStartsWhereTheFirstLeftThePhoto()
+	{
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_MOVE, 220, 230);
+		touch(MotionEvent.ACTION_UP, 220, 230);
+		// The photo moved with the finger, so (220, 230) still lies on the same spot of it.
+		touch(MotionEvent.ACTION_DOWN, 220, 230);
+		touch(MotionEvent.ACTION_MOVE, 200, 250);
+		touch(MotionEvent.ACTION_UP, 200, 250);
+
+		Rect after = Pictures.drawnBounds(photo);
+		// The second gesture adds -20 and 20 to the first one's 60 and 30 instead of replacing them.
+		assertEquals(before.left + 40, after.left);
+		assertEquals(before.top + 50, after.top);
+		assertEquals(before.width(), after.width());
+	}
+
+	@Test
 	public void twoFingersSpreadingEnlargeThePhoto()
 	{
 		touch(MotionEvent.ACTION_DOWN, 120, 200);
-		// The second finger is pointer index 1, held in the action's pointer-index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 200, 200);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 120, 200, 200, 200);
 		touch(MotionEvent.ACTION_MOVE, 80, 200, 240, 200);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 200, 240, 200);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 80, 200, 240, 200);
 		touch(MotionEvent.ACTION_UP, 80, 200);
 
 		// The fingers moved from 80 px apart to 160 px, about their midpoint (160, 200).
@@ -96,4 +130,21 @@
 		assertEquals(2 * before.width(), after.width(), 2);
 		assertEquals(before.centerX(), after.centerX(), 2);
 	}
+
+	@Test
+	public void twoFingersPinchingShrinkThePhoto()
+	{
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 120, 200, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 130, 200, 190, 200);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 130, 200, 190, 200);
+		touch(MotionEvent.ACTION_UP, 130, 200);
+
+		// The fingers moved from 80 px apart to 60 px, about their midpoint (160, 200).
+		Rect after = Pictures.drawnBounds(photo);
+		// The width shrinks to three quarters, within 2 px of rounding, and the horizontal centre
+		// stays where it was because the scale point lies on it.
+		assertEquals(3 * before.width() / 4, after.width(), 2);
+		assertEquals(before.centerX(), after.centerX(), 2);
+	}
 }
